Once a marker symbol element has been read, callers cannot tell whether the chart gave a symbol or left it out. A missing val attribute is turned into -1, and that number is all that remains. There is also no way to withdraw a symbol once it has been set, short of passing -1 by hand. Let callers ask whether the symbol was really given, by the element or by their own code, and let them put it back to not given. The numbers returned today and the XML written must stay as they are.

The class holds one piece of data, a boxed Integer called value. Before readElement looks at the attributes it puts -1 into value if the field is still null, and writeElement does the same before it starts the element. That keeps later code safe from a null, but it also destroys information: from then on the object holds a number and nothing says where the number came from.

The difference matters to whoever consumes the model. A chart that names no symbol leaves the choice open, while a chart that names one has made a decision. Marker builds a MarkerSymbol either from a reader or with the empty constructor, and it hands the object out through getSymbol, so code further out can only look at getValue. It sees -1 and has to guess that this means nothing was said.

The guess is weak because -1 can also arrive by other routes. setValue accepts any int, so a caller may pass -1 deliberately. The text of a val attribute goes through BlendAddComposite.parseValue, and I still have to check what that returns for a name it does not know; a -1 is quite possible. Comparing with -1 would therefore mix an absent attribute with one that is present but unusual.

That is why I prefer a separate boolean, valueSpecified, to a method that merely tests whether value differs from -1. The flag records the event, not the number. It becomes true in exactly two situations: the val attribute has been met and parsed, or setValue has been called. The rule is short enough to state in the Javadoc, and it does not depend on what the converter does with odd text.

Another route would be to leave value null when nothing was given and produce -1 only on the way out. It looks tidier, but it changes getValue on a fresh instance, where unboxing null throws NullPointerException today and the comment on the getter says so. It would also alter what a write leaves behind, since writeElement currently fills the field. Nobody needs either of those to move for this purpose, so the fallback stays where it is and the flag sits next to it.

Withdrawing a symbol needs its own method, clearValue. It stores -1 and turns the flag off. I choose -1 over null because the object then looks the same as one that has just read an element without val: getValue gives -1 and does not throw. Treating setValue(-1) as a withdrawal would be possible too, but it would give one argument a hidden second meaning, so every call to setValue counts as giving a value.

With three places now wanting the same fallback, the literal deserves a name, and the null check that reading and writing both carry can live in one small private method, applyFallbackValue. That method leaves the flag alone. Filling in -1 is precisely the case where nobody has specified anything, so the flag must come through a read without val, or a write of a fresh object, unchanged.

One detail of construction needs care. The reader constructor passes its reader to super, and the base class probably calls readElement from there. Field initializers of this class run only after super returns, so writing valueSpecified = false in the declaration would wipe out what the read has just recorded. The field must be declared with no initializer, as value already is, and I put a comment there because the mistake is easy to make and hard to spot. The fallback constant is safe, being a compile-time constant.

Take a symbol element with no attributes, read into a new object. Under the present lines value becomes -1 and getValue returns -1, with nothing more to ask. Under the new lines getValue still returns -1 and isValueSpecified returns false. If the element does carry val, value becomes whatever parseValue yields, just as it does now, and isValueSpecified returns true even if that number happens to be -1.

Now take an object on which setValue(3) is called. Today getValue returns 3, and the only way back is setValue(-1). With the change the flag is true after the call, and clearValue brings getValue to -1 and the flag to false. If the object holding 3 is instead asked to read an element without val, it keeps 3, since the fallback applies only to null, and the flag rightly stays true because the 3 was given earlier.

Writing is the limit of this feature. The element always carries val when written, as the class comment says, and I do not want to omit it for an unspecified symbol, because that would change saved charts. The consequence is that once an unspecified symbol has been written and read back, it has a val attribute and so counts as specified. That is worth telling callers, so the Javadoc of isValueSpecified says it. If parseValue throws on some text, the flag is not reached and keeps its earlier state, which is also right.

A test should pin the flag for a fresh object, for one built through the reader constructor from an element with val, and for one built from an element without it; the second of these guards the initializer trap. It should check that setValue(-1) counts as given, that clearValue leaves getValue at -1, and that writing a fresh object leaves the flag false. Finally, it should compare the written XML of a cleared object with that of a fresh one, since both hold -1 at that point and must come out the same.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a marker symbol element whose only data is the val attribute, held as a boxed
  * integer and converted with BlendAddComposite.parseValue and formatValue. Both readElement and
- * writeElement put -1 into value when it is still null, and writing always emits val.
+ * writeElement put -1 into value when it is still null, and writing always emits val. Whether the
+ * value was given, by a val attribute or by setValue, or is only that fallback is kept beside it in
+ * valueSpecified, which has no influence on what is written.
  */
 package com.aspose.slides.chartxml;
 
@@ -15,7 +17,15 @@
  */
 public class MarkerSymbol extends XmlElementBase
 {
+    // Held in value when no symbol has been given.
+    private final static int FALLBACK_VALUE = -1;
+
     private Integer value;
+
+    // True once a val attribute has been read or setValue has been called. It must have no
+    // initializer: the reader constructor may fill it from within super(reader), and an initializer
+    // would run after that and reset it.
+    private boolean valueSpecified;
 
     private final static DrawingElementNames attributeNames = new DrawingElementNames("val");
 
@@ -45,11 +55,9 @@
     protected void readElement(IParsingState reader)
     {
         // The -1 fallback is set before attributes are read, so an element without val ends with
-        // -1. An instance that already holds a value keeps it unless val overrides it.
-        if (this.value == null)
-        {
-            this.value = -1;
-        }
+        // -1 and is not marked as specified. An instance that already holds a value keeps it, and
+        // its mark, unless val overrides it.
+        this.applyFallbackValue();
 
         String elementName = reader.getLocalName();
 
@@ -92,6 +100,8 @@
             {
                 case 0:
                     this.value = BlendAddComposite.parseValue(reader.getValue());
+                    // The presence of val counts, whatever number its text is converted to.
+                    this.valueSpecified = true;
                     break;
                 default:
                     break;
@@ -100,13 +110,19 @@
         reader.moveToElement();
     }
 
+    private void applyFallbackValue()
+    {
+        // Leaves valueSpecified alone: the fallback is not a value that anybody has given.
+        if (this.value == null)
+        {
+            this.value = FALLBACK_VALUE;
+        }
+    }
+
     @Override
     public void writeElement(String prefix, IContentWriter writer, String elementName)
     {
-        if (this.value == null)
-        {
-            this.value = -1;
-        }
+        this.applyFallbackValue();
 
         writer.writeStartElement(prefix, elementName, null);
 
@@ -118,15 +134,40 @@
     }
 
 	/**
-	 * value must first be filled by setValue, readElement or writeElement. On a fresh no-argument
-	 * instance it is null, and unboxing it throws NullPointerException.
+	 * value must first be filled by setValue, clearValue, readElement or writeElement. On a fresh
+	 * no-argument instance it is null, and unboxing it throws NullPointerException.
 	 */
 	public int getValue() {
 		return value;
 	}
 
+	/**
+	 * Sets the marker symbol and marks it as specified. This holds for every argument, -1 included;
+	 * use clearValue to withdraw the symbol.
+	 */
 	public void setValue(int value) {
 		this.value = value;
+		this.valueSpecified = true;
+	}
+
+	/**
+	 * Tells whether the marker symbol was given, either by a val attribute or by setValue, as
+	 * opposed to being absent or only the -1 fallback.
+	 * Writing always emits val, so a symbol that was not specified counts as specified once it has
+	 * been written and read back.
+	 * @return true if the symbol was given; otherwise false.
+	 */
+	public boolean isValueSpecified() {
+		return valueSpecified;
+	}
+
+	/**
+	 * Withdraws the marker symbol. Afterwards the instance is in the same state as one that has read
+	 * an element without val: getValue returns -1 and isValueSpecified returns false.
+	 */
+	public void clearValue() {
+		this.value = FALLBACK_VALUE;
+		this.valueSpecified = false;
 	}
 
 
